The start tests cover only a first start by a signed-out user. Nothing checks that a user who is already signed in gets straight to the main screen on the next start, or stays there when the activity is recreated. The password reset case also stops too early. It would pass if the account disappeared, and it never shows that the new password signs in. Sign-up checks only that an account exists, not which password it holds. Please cover these start paths and tighten both weak checks, keeping everything verified today.

The class describes itself as testing the program's start, meaning `ArgusApp` and `RootActivity` with its navigation graph. The cases I am looking at each launch the activity once and begin by waiting for "Sign up" on the welcome tour. That is the start of someone who is signed out. For a VPN client, the start of someone who is already signed in is far more common, and these cases never reach it.

The first case comes closest. It signs in as ann@example.com, waits until `ProfileStore` holds a `ProfileData` with that e-mail, and then waits for the text "Servers are run by the test backend" on the main screen. After that it goes on to the connect button. If the navigation graph sent every launch to the welcome tour regardless of the stored profile, this case would still pass, because it never launches again after signing in.

The reset case has a weaker ending than it appears to. Its last wait is `server.account("ann@example.com")?.password != "secret1"`. With the safe call, a missing account gives null, and null differs from "secret1", so the wait succeeds at once. A reset that deleted ann's account would therefore count as a successful reset. The condition has to require a password that exists and is different.

Concretely, take three states of ann's account. With the password still "secret1", the present condition is false and keeps waiting, which is right. With some other password, say "n3w-pass", it is true, which is also right. With no account at all it is true, which is wrong. Using `!in listOf(null, "secret1")`, the first two states give the same answers as now, and the missing account gives false, so the wait goes on instead of passing.

Even with that corrected, a changed password on the server is only half of what the user needs. The point of a reset is to get back in. So the case should continue with a second launch and sign in with whatever password the server now holds, read from the same `server.account` call. I read it rather than hard-coding it, because how the test backend picks the new password is its own business.

Between those two launches I also want to assert that ann is not already signed in. Otherwise the second launch would probably skip the welcome tour, and the wait for "Sign up" would fail without saying why. I compare the stored e-mail with ann's address instead of asserting null. What matters is that ann in particular is signed out, whatever the store may hold for a user who is signed out.

The sign-up case ends with `server.account("bob@example.com") != null`. The form takes the password twice, and a form that sent only part of it would still create an account. If the server stored "secret" for bob, the present check passes. Comparing bob's stored password with "secret1" fails in that situation and holds when the form sends what was typed. This relies on the backend keeping passwords as plain text, which the existing comparison of ann's password with "secret1" already assumes.

Now the new start cases. The first signs in, closes the scenario, launches `RootActivity` again, waits for the main screen, and asserts that "Sign up" is absent and the e-mail is still ann's. The second signs in and calls `scenario.recreate()`, then makes the same visible checks. They deserve separate cases because they probably exercise different code. A fresh launch has no saved instance state, so the graph has to choose its start from the profile. A recreated activity restores its back stack from saved state, and a mistake there would send a user back to the tour after a rotation.

There is a limit to what the second launch proves. Both launches run in the same process, so the objects held by `ArgusApp.koin` live on between them. The case checks how the activity chooses its first screen when a profile is present. It does not check that the profile is read back from disk after the process dies. Simulating that would mean tearing down the application itself, which belongs in a test of the store. The comment in the case says it is the same process, so nobody reads more into it.

The absence of "Sign up" is asserted after the main screen has appeared. A tour that flashed briefly before the main screen would therefore go unnoticed. I considered failing as soon as the tour appears during the wait, but a short intermediate state while the profile loads might be legitimate, and the test would then be strict about something nobody has decided. Where the user ends up is the firm requirement.

Four launches now need the same sign-in sequence, so copying it is not attractive. At present the sequence is written out in the first case, and half of it again in the reset case. I will move it into a private `signIn` that opens the form, fills it, submits it, and waits both for the stored e-mail and for the main screen. The part up to typing the e-mail goes into a private `openForm`. The sign-up case can use it too, since it follows the same steps with a different button and the placeholder "Enter email" instead of "Enter mail".

I prefer private functions in this class to a base class or a new shared helper file. The texts belong to the screens that this test walks through, and nothing suggests that other tests need them. The lookup of the signed-in e-mail becomes a small private property with a getter. The getter matters because the value has to be read again on every poll; a property initialised once would capture the state before sign-in and never match.

The first case must keep its behaviour. It waits for "Sign up" before it prints the screen and saves target/start.png, and that wait has to stay where it is so the picture shows a finished screen. `openForm` waits for the same text again, which is harmless because the text is already there. Both waits after submitting, for the e-mail and for the server disclaimer, still happen before the tap on the connect button, so that part still begins from the main screen.

Two assumptions need checking when the suite runs. One is that the disclaimer shows again on a second start and after recreation, and not only right after the first sync. The other is that a signed-out user who has already opened the tour once still gets it on the next launch. Both seem likely given how the cases work today. If either turns out false, the new case should wait for another sign of the same screen, and its requirement should stay as it is.

@@ -30,6 +30,8 @@
 import com.mirevex.argusvpn.feature.root.RootActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -37,12 +39,18 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** The program's start: ArgusApp (from the manifest) and RootActivity with its navigation graph. */
+/**
+ * The program's start: ArgusApp (from the manifest) and RootActivity with its navigation graph.
+ * A signed-out user starts on the welcome tour, a signed-in one on the main screen.
+ */
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
     @get:Rule
     val compose = createEmptyComposeRule()
     private val server = BackendServer().start()
+
+    /** The e-mail in the stored profile, read anew on every call. */
+    private val signedInEmail get() = (ArgusApp.koin.get<ProfileStore>().profile as? ProfileData)?.email
 
     @Before
     fun setUp() {
@@ -74,14 +82,7 @@
                 view.draw(Canvas(bitmap))
                 File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             }
-            compose.onNodeWithText("Sign in").performClick()
-            compose.waitFor { compose.hasNode("Enter mail") }
-            compose.onNodeWithText("Enter mail").performTextInput("ann@example.com")
-            compose.onNodeWithText("Enter password").performTextInput("secret1")
-            compose.onNodeWithText("Sign in").performClick()
-            compose.waitFor { (ArgusApp.koin.get<ProfileStore>().profile as? ProfileData)?.email == "ann@example.com" }
-            // Signed in, the main screen has synced the servers (their disclaimer shows).
-            compose.waitFor { compose.hasNode("Servers are run by the test backend") }
+            signIn("ann@example.com", "secret1")
             // The connect button, 140 dp at the screen's centre, has no semantics of its own.
             compose.onAllNodes(isRoot())[0].performTouchInput { click(center) }
             compose.waitFor { shadowOf(app).peekNextStartedService() != null }
@@ -92,17 +93,42 @@
     }
 
     @Test
+    fun signedInUserSkipsTheWelcomeTourOnTheNextStart() {
+        server.registerAnn()
+        ActivityScenario.launch(RootActivity::class.java).use {
+            signIn("ann@example.com", "secret1")
+        }
+        // The next start, in the same process: a new activity without saved state.
+        ActivityScenario.launch(RootActivity::class.java).use {
+            waitForMainScreen()
+            assertFalse(compose.hasNode("Sign up"))
+            assertEquals("ann@example.com", signedInEmail)
+        }
+    }
+
+    @Test
+    fun signedInUserStaysOnTheMainScreenWhenTheActivityIsRecreated() {
+        server.registerAnn()
+        ActivityScenario.launch(RootActivity::class.java).use { scenario ->
+            signIn("ann@example.com", "secret1")
+            // As a rotation does: the new activity restores the saved state of the old one.
+            scenario.recreate()
+            waitForMainScreen()
+            assertFalse(compose.hasNode("Sign up"))
+        }
+    }
+
+    @Test
     fun signUpThroughTheWelcomeTourRegistersTheUser() {
         ActivityScenario.launch(RootActivity::class.java).use {
-            compose.waitFor { compose.hasNode("Sign up") }
-            compose.onNodeWithText("Sign up").performClick()
-            compose.waitFor { compose.hasNode("Enter email") }
-            compose.onNodeWithText("Enter email").performTextInput("bob@example.com")
+            openForm("Sign up", "Enter email", "bob@example.com")
             // The password and its repeat: a filled field no longer shows its placeholder.
             compose.onAllNodes(hasText("Enter password"))[0].performTextInput("secret1")
             compose.onAllNodes(hasText("Enter password"))[0].performTextInput("secret1")
             compose.onNode(hasText("Sign up") and hasClickAction()).performScrollTo().performClick()
             compose.waitFor { server.account("bob@example.com") != null }
+            // The account holds the password as typed.
+            assertEquals("secret1", server.account("bob@example.com")?.password)
         }
     }
 
@@ -110,10 +136,7 @@
     fun forgottenPasswordFromTheSignInFormResetsIt() {
         server.registerAnn()
         ActivityScenario.launch(RootActivity::class.java).use {
-            compose.waitFor { compose.hasNode("Sign up") }
-            compose.onNodeWithText("Sign in").performClick()
-            compose.waitFor { compose.hasNode("Enter mail") }
-            compose.onNodeWithText("Enter mail").performTextInput("ann@example.com")
+            openForm("Sign in", "Enter mail", "ann@example.com")
             // The link is drawn in the palette's blue, not in a transparent colour.
             val layouts = mutableListOf<TextLayoutResult>()
             compose.onNodeWithText("Forgot password", substring = true).fetchSemanticsNode().config[SemanticsActions.GetTextLayoutResult].action!!(layouts)
@@ -122,8 +145,36 @@
             // The reset screen gets the typed e-mail as its argument.
             compose.waitFor { compose.onAllNodes(hasText("ann@example.com")).fetchSemanticsNodes().isNotEmpty() && compose.hasNode("Reset password text") }
             compose.onNode(hasText("Reset password") and hasClickAction()).performClick()
-            compose.waitFor { server.account("ann@example.com")?.password != "secret1" }
+            // The account is still there, with another password.
+            compose.waitFor { server.account("ann@example.com")?.password !in listOf(null, "secret1") }
+        }
+        // The reset signs nobody in: the next start shows the tour, and the new password works there.
+        assertNotEquals("ann@example.com", signedInEmail)
+        val newPassword = checkNotNull(server.account("ann@example.com")?.password)
+        ActivityScenario.launch(RootActivity::class.java).use {
+            signIn("ann@example.com", newPassword)
         }
     }
 
+    /** Opens the form behind [button] on the welcome tour and types [email] into its [emailField]. */
+    private fun openForm(button: String, emailField: String, email: String) {
+        compose.waitFor { compose.hasNode("Sign up") }
+        compose.onNodeWithText(button).performClick()
+        compose.waitFor { compose.hasNode(emailField) }
+        compose.onNodeWithText(emailField).performTextInput(email)
+    }
+
+    /** Signs in from the welcome tour and waits for the main screen. */
+    private fun signIn(email: String, password: String) {
+        openForm("Sign in", "Enter mail", email)
+        compose.onNodeWithText("Enter password").performTextInput(password)
+        compose.onNodeWithText("Sign in").performClick()
+        compose.waitFor { signedInEmail == email }
+        waitForMainScreen()
+    }
+
+    /** Waits until the main screen has synced the servers (their disclaimer shows). */
+    private fun waitForMainScreen() {
+        compose.waitFor { compose.hasNode("Servers are run by the test backend") }
+    }
 }
